The location picker loses the user's place when it moves between provinces and cities. Both levels share one list, so a province tapped far down opens its cities part-way through, and going back shows the provinces at whatever position the city list had. The title always reads 选择所在地, so nothing says which province the cities belong to. If the system recreates the page, the opened province is forgotten.

Cities should open from the top under a title naming their province. Back should return to the provinces exactly where they were left, with the usual title. A recreated page should reopen the same city list.

The page shows two lists through one ListView and one adapter. A province tap sets inProvinceLevel to false, stores the tapped position in selectedProvinceIndex and calls notifyDataSetChanged. handleBack sets the flag back to true and notifies again. Nothing in either direction touches the ListView itself, and that is the cause of most of the trouble.

To the ListView, both switches look like an ordinary data refresh. It does not know that the rows now mean something else, so it does what it should do for a refresh: it keeps its first visible position, clamped to the new row count. That is right when a list gains or loses a row and wrong when provinces are replaced by cities, because the position in one list says nothing about the position in the other.

Take a province list scrolled so that row 20 is first, and a tap on row 24 for a province with 60 cities. Today the city list opens with row 20 at the top, and the first twenty cities are hidden above the screen with no hint that they exist. With the new behaviour it opens at row 0. If the user then scrolls the cities to row 5 and presses back, the province list today comes back at row 5, far from the province just left. Afterwards it comes back with row 20 first, as it was at the tap.

A short city list shows the same fault from the other side. With three cities that fit on the screen, the ListView has to settle at row 0, and back then shows the provinces from the very top. Someone who tapped the wrong province near the end must scroll all the way down again, which is precisely the situation in which back gets used.

So the tap has to record where the province list stands before anything changes. The first visible position alone would be close but not exact, since the top row is usually partly scrolled away. I also keep that row's top relative to the list's own top padding, because setSelectionFromTop adds that padding back when it places the row. If row 20 is cut off by 15 pixels, the stored pair is 20 and -15, and the list returns without a visible jump.

Order matters here. The position must be read before the flag flips and the adapter notifies, so I take the whole switch out of the click listener and put it in one activity method that reads, switches, notifies and then selects row 0. The selection goes after the notification on both paths, so that it overrides the position the ListView would otherwise carry over. The listener keeps its decision between a province tap and a city tap and merely hands over the position.

Another way would be to give each level its own ListView, or its own adapter, and let each keep its scroll state. Two list views would need a change to the layout resource, and swapping adapters would still lose the province position, because setAdapter resets the list. The present code is built around one adapter with a flag, and two remembered integers fit that without disturbing how rows are produced.

The title has a related gap. It is set once in onCreate to 选择所在地 and never again, so a user looking at a list of cities has only memory to say which province they belong to. I want the province name there at the city level and the existing text at the province level. One small method that chooses by inProvinceLevel can serve onCreate, the province tap and handleBack alike, so the title cannot drift from the list it describes. The click listener on the left button is untouched.

Recreation is the third way to lose the place. onCreate receives savedInstanceState but only ever builds a new adapter from the province list, which presumably starts at the province level. After the system rebuilds the page, for a configuration change or after reclaiming the process, a user who was inside a province is probably back among the provinces. Whether rotation triggers this depends on the manifest, but reclaiming the process can always happen.

I save state only while the city level is showing: the selected province index and the two numbers for the province list. A missing index then simply means provinces, which needs no flag of its own. The scroll position of the list on screen does not need saving by hand, since a ListView with an id keeps that in its own view state. That state is applied after onCreate, so the level has to be restored inside onCreate, before the adapter is attached; otherwise a city position would be laid over provinces.

The saved index should not be trusted blindly, because the province list is fetched afresh and could in principle be shorter. I accept it only when it is at least 0 and below the size of the list, and otherwise the page opens on the provinces as it does now. No separate check is needed for the saved first position: the tapped row was on screen, so the first visible row can never be greater than the tapped index, and a valid index implies a valid position. For a saved index of 24 and a first position of 20, both hold or the pair is ignored.

Restoring those two numbers along with the index is what makes back behave after recreation as well. Without them the page would reopen the right cities under the right title, yet back would show the provinces from the top. As for access, the save method is declared public, as onCreate is in this class; that is wider than the platform requires and stays valid whatever the base activity declares. The comment in handleBack that says it only flips the flag and refreshes has to change too, as does the summary at the head of the class.

The rest of the contract stays put. Back at the province level still finishes the page, and the city branch of the listener, with its bounds check, is not altered. The extras and result codes handed to the caller are not involved. The one thing someone outside would notice is the title, which now changes with the level. I reset the city list to the top on every province tap, including a second tap on the same province, because a predictable start seems better than a remembered city position that nobody asked for.

A test should pin down the round trip: scroll the provinces until a known row is first and partly cut off, tap a visible province, and check that the city list starts at row 0 and the title is that province's name. After back, the first visible position and the row's top should match the earlier values, and the title should read 选择所在地. A second case should recreate the activity at the city level and expect the same province, then go back and expect the old province position. A third should restore with an index equal to the list size and expect the province list.

@@ -3,8 +3,9 @@
  * the tapped province, and one adapter switches what it returns through its inProvinceLevel flag.
  * Tapping a city packs the province and city names and ids into a result intent and finishes. The
  * result code depends on mFrom, which onCreate reads from the launching intent. Back, from the
- * title button or the hardware key, goes from the city list to the province list, or closes the
- * page when already at provinces.
+ * title button or the hardware key, goes from the city list to the province list at the place it
+ * was left, or closes the page when already at provinces. The title names the province whose
+ * cities are listed, and an opened city list survives a recreation of the page.
  */
 package com.yy.mobile.ui.widget;
 
@@ -49,6 +50,21 @@
 
     public String mFrom = "";
 
+    // 页面重建时用于恢复城市列表的状态，只在城市列表时写入
+    private static final String selectedProvinceState = "state_selected_province";
+    private static final String provinceFirstPositionState = "state_province_first_position";
+    private static final String provinceTopOffsetState = "state_province_top_offset";
+
+    private ListView listView;
+    private SimpleTitleBar titleBar;
+    /**
+     * Where the province list stood when a province was last tapped: its first visible row, and
+     * the distance in pixels from the top of the list to the top of that row. The distance is
+     * negative for a row that is partly scrolled away.
+     */
+    private int provinceFirstPosition = 0;
+    private int provinceTopOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +78,49 @@
         // list is read through it.
         listAdapter = new ProvinceListAdapter(this, ProvinceCityUtil.getInstance(this).getProvinceList());
 
-        ListView listView = (ListView) findViewById(R.id.lv_province);
+        // The level must be back before the ListView restores its own scroll position, which
+        // happens after onCreate and belongs to the list that was showing.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
+
+        listView = (ListView) findViewById(R.id.lv_province);
         listView.setAdapter(listAdapter);
 
-        SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
+        titleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
         titleBar.setLeftBtnWithListener(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleBack();
             }
         });
-        titleBar.setTitlte("选择所在地");
+        refreshTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written at the province level, so a page recreated from there opens on the
+        // province list. The ListView saves the position of the list on screen by itself.
+        if (!listAdapter.inProvinceLevel) {
+            outState.putInt(selectedProvinceState, listAdapter.selectedProvinceIndex);
+            outState.putInt(provinceFirstPositionState, provinceFirstPosition);
+            outState.putInt(provinceTopOffsetState, provinceTopOffset);
+        }
+    }
+
+    /**
+     * 页面重建时回到之前打开的城市列表。
+     */
+    private void restoreLevel(Bundle state) {
+        int provinceIndex = state.getInt(selectedProvinceState, -1);
+        // An index that is absent or past the end of the list leaves the page at provinces.
+        if (provinceIndex >= 0 && provinceIndex < listAdapter.provinces.size()) {
+            listAdapter.selectedProvinceIndex = provinceIndex;
+            listAdapter.inProvinceLevel = false;
+            provinceFirstPosition = state.getInt(provinceFirstPositionState, 0);
+            provinceTopOffset = state.getInt(provinceTopOffsetState, 0);
+        }
     }
 
     @Override
@@ -90,14 +138,44 @@
      */
     public void handleBack() {
 
-        // At the city level this only flips the flag and refreshes, so getCount and getItem return
-        // the province rows again. selectedProvinceIndex is kept until the next province tap
-        // overwrites it.
+        // At the city level this flips the flag and refreshes, so getCount and getItem return the
+        // province rows again, then puts the list back where showCities found it.
+        // selectedProvinceIndex is kept until the next province tap overwrites it.
         if (listAdapter.inProvinceLevel) {
             finish();
         } else {
             listAdapter.inProvinceLevel = true;
             listAdapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(provinceFirstPosition, provinceTopOffset);
+            refreshTitle();
+        }
+    }
+
+    /**
+     * 打开某个省份的城市列表，并记住省份列表当前的位置。
+     */
+    private void showCities(int provinceIndex) {
+        // Read before the switch, while the rows on screen are still provinces.
+        View firstRow = listView.getChildAt(0);
+        provinceFirstPosition = listView.getFirstVisiblePosition();
+        provinceTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        listAdapter.inProvinceLevel = false;
+        listAdapter.selectedProvinceIndex = provinceIndex;
+        listAdapter.notifyDataSetChanged();
+        // A refresh alone would keep the scroll position of the province list.
+        listView.setSelection(0);
+        refreshTitle();
+    }
+
+    /**
+     * 省份列表时显示默认标题，城市列表时显示所选省份的名称。
+     */
+    private void refreshTitle() {
+        if (listAdapter.inProvinceLevel) {
+            titleBar.setTitlte("选择所在地");
+        } else {
+            titleBar.setTitlte(listAdapter.provinces.get(listAdapter.selectedProvinceIndex).getName());
         }
     }
 
@@ -185,9 +263,7 @@
                     // A province tap switches to the city level for that province. The selection
                     // is finished only by a city tap.
                     if (inProvinceLevel) {
-                        inProvinceLevel = false;
-                        selectedProvinceIndex = position;
-                        notifyDataSetChanged();
+                        showCities(position);
                     } else {
                         if (selectedProvinceIndex < provinces.size() && position < provinces.get(selectedProvinceIndex).getCityList().size()) {
                             Intent intent = new Intent();
